The download tests only ever drive the ETC2 button. Nothing checks that the ASTC button requests its own four files, saves them in the right place and marks them valid. Nothing checks a failed ASTC download either. Only the simple file's digest is ever varied, so a bad or missing medium file is never tested. The four-file download never checks where its requests are saved, and a successful download never checks that the progress dialog closes. The suite should cover both formats and both halves of each pair, so a regression in either format's download path is caught.

Today every download test goes through startEtc2Download. That helper opens menu position 3, clicks R.id.downloadETC2, passes the network warning through its neutral button and idles. The ETC2 path is therefore the only one whose enqueued requests, completions and digest checks are exercised. The ASTC button appears in only two places. The first test checks that it stays enabled after ETC2 succeeds. aFormatAlreadyPresentStartsDisabled checks that it starts disabled when medium_astc.bsb is already placed. Pressing it and watching what it queues is never tested. If the ASTC button queued the wrong files, or the completion handling were wired only for ETC2, the suite would stay green.

The second gap is inside arrive. It always writes the medium pair as "medium data" with md5("medium data"), and only the simple pair varies. With a string it gets that digest, and with null it is left out. The mismatch test and the missing-file test therefore both break only the simple half. For example, arrive("0123456789abcdef0123456789abcdef") writes a correct medium pair and a simple pair whose digest does not match "simple data". arrive(null) writes only the medium pair. Neither call can produce a medium file with a bad digest or a missing medium pair. So if the digest check looked only at whichever file completed last, or only at the simple file, nothing would fail.

Third, the first test pairs each request with FILES[i] and checks its URI, but not its destination. Only downloadBenchmarkFileSavesUnderTheUrlsFileName checks a destination, and that is for a single file. arrive writes into activity.getExternalFilesDir(null) on the assumption that this is where the real requests are saved. For the four-file download that assumption is never checked. Finally, the cancel test checks that the "download_progress" fragment goes away after cancelling, but no test checks that it also goes away when the download finishes normally.

My plan is to make the two moving parts, starting a download and delivering its files, take a format instead of assuming ETC2. Then I build the new cases on top of them. startDownload(int buttonId) takes over the body of startEtc2Download with the button id as a parameter. startEtc2Download stays as a one-line call to it, so the existing tests read the same. For the files, I add ASTC_FILES beside FILES, listing medium_astc.bsb, its .md5, simple_astc.bsb and its .md5 in the same order. The FILES comment says the order matters, and the same ordering rule now covers both lists, so I reword that comment to speak of the list arrive is given.

arrive grows a three-argument form: the file list, the medium digest and the simple digest. Each pair is written only when its digest is non-null. The completion loop runs over the length of the given list, and its comment changes from "each entry of FILES" to "each entry of files". The old one-argument arrive stays and calls arrive(FILES, md5("medium data"), simpleMd5), so the three existing callers get exactly the files they got before. I prefer keeping both arrive forms over rewriting every call. The one-argument form is still the common case, and the tests that use it stay short and read as they do now.

I considered a separate helper per format, such as an arriveAstc. It would duplicate the write-and-broadcast logic, which is the part most likely to change. A list parameter keeps one implementation and makes the pairing of entries 0 to 3 with medium data, medium digest, simple data and simple digest the same for both formats. I also considered building ASTC_FILES by replacing "etc2" with "astc" in FILES. That hides the file names the assertions refer to, and spelling them out reads better in a test.

For the first test, I move the File dir declaration above the request loop so the loop can use it. Inside the loop I keep the URI equality check as it is and add a destination check: the request's destination must equal Uri.fromFile(new File(dir, FILES[i])). After the existing assertions I add assertNull on the "download_progress" fragment, mirroring the cancel test. A successful download should close the progress dialog just as a cancelled one does. All the existing assertions stay.

Next, the medium-half cases. In aMediumFileWhoseMd5DiffersIsRemovedAndTheFailureShows, the medium digest is "0123456789abcdef0123456789abcdef" and the simple pair matches. The test expects medium_etc2.bsb to be gone, no medium_etc2.bsb.valid marker, the "Download failed, please try again!" title on the latest dialog, and the ETC2 button enabled again. aMissingMediumFileFailsTheWholeDownload passes null for the medium digest and a correct simple digest. It mirrors aFailedDownloadShowsTheFailure: there the matched medium file is deleted once the simple pair is missing, so here the matched simple file should be deleted and the same failure title shown. The symmetry is the point. The outcome must not depend on which half is broken.

For ASTC I add a success case and a failure case. astcFilesAreRequestedAndMarkedValid presses the ASTC button through startDownload and expects ASTC_FILES.length requests. For each request it checks two things: the URI's last path segment is ASTC_FILES[i], and the destination is the matching file in the external files dir. I compare the last segment with Uri.getLastPathSegment rather than the full URI, so the test does not repeat the base address and only pins the part that identifies the file. Then arrive(ASTC_FILES, md5("medium data"), md5("simple data")) should leave medium_astc.bsb.valid and simple_astc.bsb.valid. The ASTC button should read "Downloaded" and be disabled, and the ETC2 button should stay enabled. That last check is the mirror of the first test's check that ASTC stays available after ETC2.

aFailedAstcDownloadLeavesBothFormatsAvailable gives the simple ASTC pair a digest that does not match. It expects simple_astc.bsb to be removed, the failure title to show, and both buttons to be enabled. The ETC2 check makes sure a failed ASTC download does not disturb the other format's button.

One detail needs care: the download ids. arrive broadcasts completions with ids 0 to 3, matching the order in which the shadow hands out ids to the four enqueued requests. Every test starts from a fresh activity in setUp and starts at most one download, so the ASTC requests also get ids 0 to 3, and the same loop works for them. I don't start two downloads in one test, because the second batch's ids would be 4 to 7 and arrive would need an offset. That is a separate question from this one.

The header comment and the class javadoc both describe the suite as ETC2 only. Once ASTC cases exist, that is false. I reword the header to say the ETC2 or ASTC download is started, and to list request destinations and the closing of the progress dialog among the outcomes. The class javadoc becomes "ETC2 and ASTC data". No new imports are needed: Uri, File and ShadowDownloadManager are already imported, and getLastPathSegment is on the Uri that getUri already returns.

As for what these tests pin down: for both formats, the files requested, where they are saved, that a simple digest failure (and for ETC2 a medium one too) rejects the download and re-enables that format's button, that a success marks every data file valid and closes the progress dialog, and that each format's outcome leaves the other format's button alone. The existing tests keep all their checks, and the first one gains two more.

@@ -1,11 +1,12 @@
 /*
  * Drives the download screen of a launcher whose EULA is accepted, and checks what reaches
  * Robolectric's DownloadManager shadow and what happens on completion. Most tests start the ETC2
- * download through its button and the network warning. Then arrive writes the files itself and
- * broadcasts ACTION_DOWNLOAD_COMPLETE for each request. The outcomes checked are: .valid markers
- * beside files whose digest matches; removal and a failure dialog when a digest differs or a file
- * is missing; cancel emptying the queue; where a single download is saved; and buttons disabled
- * for formats already present.
+ * or ASTC download through its button and the network warning. Then arrive writes the files
+ * itself and broadcasts ACTION_DOWNLOAD_COMPLETE for each request. The outcomes checked are: the
+ * requested files and where they are saved; .valid markers beside files whose digest matches and
+ * the progress dialog closing; removal and a failure dialog when either digest differs or either
+ * file is missing; cancel emptying the queue; where a single download is saved; and buttons
+ * disabled for formats already present.
  */
 package com.selsario.basemarkgpu.launcher;
 
@@ -35,14 +36,17 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
-/** Downloads of the ETC2 data through DownloadManager, checked against their .md5 files. */
+/** Downloads of the ETC2 and ASTC data through DownloadManager, checked against their .md5 files. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadContentTest {
     /**
-     * The order matters: arrive writes entries 0 to 3 as medium data, medium digest, simple data
-     * and simple digest, and the first test pairs request i with FILES[i].
+     * The order matters: arrive writes entries 0 to 3 of the list it is given as medium data,
+     * medium digest, simple data and simple digest, and the first test pairs request i with
+     * FILES[i].
      */
     private static final String[] FILES = {"medium_etc2.bsb", "medium_etc2.bsb.md5", "simple_etc2.bsb", "simple_etc2.bsb.md5"};
+    /** The ASTC counterpart of FILES, in the same order. */
+    private static final String[] ASTC_FILES = {"medium_astc.bsb", "medium_astc.bsb.md5", "simple_astc.bsb", "simple_astc.bsb.md5"};
     private LauncherMainActivity activity;
     /**
      * The shadow keeps the enqueued requests, so their count, URIs and destinations can be read
@@ -62,9 +66,14 @@
 
     /** Download ETC2, past the warning that the default mobile network brings. */
     private void startEtc2Download() {
+        startDownload(R.id.downloadETC2);
+    }
+
+    /** Press the given format's download button and carry on past the network warning. */
+    private void startDownload(int buttonId) {
         // Menu position 3 opens the download screen.
         openMenu(activity, 3);
-        button(R.id.downloadETC2).performClick();
+        button(buttonId).performClick();
         idle();
         // The neutral button of the network warning carries on with the download. The idle that
         // follows lets the requests be enqueued and the progress dialog be shown.
@@ -85,24 +94,33 @@
     }
 
     /**
-     * The files arrive, the second one's md5 as given (none when null), and every download reports
-     * completion.
+     * The ETC2 files arrive with a matching medium digest, the simple md5 as given (none when
+     * null), and every download reports completion.
      */
     private void arrive(String simpleMd5) throws Exception {
-        // The same directory that downloads are saved to, as the last test's destination check
-        // shows.
-        File dir = activity.getExternalFilesDir(null);
-        write(new File(dir, FILES[0]), "medium data");
-        write(new File(dir, FILES[1]), md5("medium data"));
-        // With null, the simple pair is never written, yet its completions are still broadcast
-        // below, which gives the missing-file case.
+        arrive(FILES, md5("medium data"), simpleMd5);
+    }
+
+    /**
+     * The given files arrive with their digests as given (a pair is left out when its digest is
+     * null), and every download reports completion.
+     */
+    private void arrive(String[] files, String mediumMd5, String simpleMd5) throws Exception {
+        // The same directory that downloads are saved to, as the destination checks show.
+        File dir = activity.getExternalFilesDir(null);
+        // With null, a pair is never written, yet its completions are still broadcast below,
+        // which gives the missing-file cases.
+        if (mediumMd5 != null) {
+            write(new File(dir, files[0]), "medium data");
+            write(new File(dir, files[1]), mediumMd5);
+        }
         if (simpleMd5 != null) {
-            write(new File(dir, FILES[2]), "simple data");
-            write(new File(dir, FILES[3]), simpleMd5);
-        }
-        // One completion for each entry of FILES, with ids 0 to 3. The id is a long so that the
+            write(new File(dir, files[2]), "simple data");
+            write(new File(dir, files[3]), simpleMd5);
+        }
+        // One completion for each entry of files, with ids 0 to 3. The id is a long so that the
         // extra is stored as the long that DownloadManager.EXTRA_DOWNLOAD_ID carries.
-        for (long id = 0; id < FILES.length; id++) {
+        for (long id = 0; id < files.length; id++) {
             activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         }
         idle();
@@ -113,14 +131,17 @@
         startEtc2Download();
         // Four requests, one per entry of FILES, the digest files included.
         assertEquals(FILES.length, downloads.getRequestCount());
+        File dir = activity.getExternalFilesDir(null);
         for (int i = 0; i < FILES.length; i++) {
+            ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(i));
             assertEquals("https://cdn.downloads.assets.example/v1.2/" + FILES[i],
-                    shadowOf(downloads.getRequest(i)).getUri().toString());
+                    request.getUri().toString());
+            // Each file is saved in the directory that arrive writes to, under its own name.
+            assertEquals(Uri.fromFile(new File(dir, FILES[i])), request.getDestination());
         }
 
         // Both digests match their data, so every file should be kept and marked.
         arrive(md5("simple data"));
-        File dir = activity.getExternalFilesDir(null);
         assertTrue(new File(dir, "medium_etc2.bsb.valid").exists());
         assertTrue(new File(dir, "simple_etc2.bsb.valid").exists());
         assertTrue(new File(dir, "simple_etc2.bsb").exists());
@@ -128,6 +149,8 @@
         assertFalse(button(R.id.downloadETC2).isEnabled());
         // Only the button for the downloaded format changes; ASTC stays available.
         assertTrue(button(R.id.downloadASTC).isEnabled());
+        // A finished download closes the progress dialog, as cancelling does.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("download_progress"));
     }
 
     @Test
@@ -152,6 +175,63 @@
         // the download as a whole fails.
         assertFalse(new File(activity.getExternalFilesDir(null), "medium_etc2.bsb").exists());
         assertEquals("Download failed, please try again!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void aMediumFileWhoseMd5DiffersIsRemovedAndTheFailureShows() throws Exception {
+        startEtc2Download();
+        // Now the medium digest is the one that differs, while the simple pair matches.
+        arrive(FILES, "0123456789abcdef0123456789abcdef", md5("simple data"));
+
+        File dir = activity.getExternalFilesDir(null);
+        assertFalse(new File(dir, "medium_etc2.bsb").exists());
+        assertFalse(new File(dir, "medium_etc2.bsb.valid").exists());
+        assertEquals("Download failed, please try again!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertTrue(button(R.id.downloadETC2).isEnabled());
+    }
+
+    @Test
+    public void aMissingMediumFileFailsTheWholeDownload() throws Exception {
+        startEtc2Download();
+        // The medium pair never arrives, while the simple pair matches.
+        arrive(FILES, null, md5("simple data"));
+
+        // As with a missing simple pair, the file whose digest matched is gone too.
+        assertFalse(new File(activity.getExternalFilesDir(null), "simple_etc2.bsb").exists());
+        assertEquals("Download failed, please try again!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertTrue(button(R.id.downloadETC2).isEnabled());
+    }
+
+    @Test
+    public void astcFilesAreRequestedAndMarkedValid() throws Exception {
+        startDownload(R.id.downloadASTC);
+        // Four requests, one per entry of ASTC_FILES, saved beside each other.
+        assertEquals(ASTC_FILES.length, downloads.getRequestCount());
+        File dir = activity.getExternalFilesDir(null);
+        for (int i = 0; i < ASTC_FILES.length; i++) {
+            ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(i));
+            assertEquals(ASTC_FILES[i], request.getUri().getLastPathSegment());
+            assertEquals(Uri.fromFile(new File(dir, ASTC_FILES[i])), request.getDestination());
+        }
+
+        arrive(ASTC_FILES, md5("medium data"), md5("simple data"));
+        assertTrue(new File(dir, "medium_astc.bsb.valid").exists());
+        assertTrue(new File(dir, "simple_astc.bsb.valid").exists());
+        assertEquals("Downloaded", button(R.id.downloadASTC).getText().toString());
+        assertFalse(button(R.id.downloadASTC).isEnabled());
+        // Only the button for the downloaded format changes; ETC2 stays available.
+        assertTrue(button(R.id.downloadETC2).isEnabled());
+    }
+
+    @Test
+    public void aFailedAstcDownloadLeavesBothFormatsAvailable() throws Exception {
+        startDownload(R.id.downloadASTC);
+        arrive(ASTC_FILES, md5("medium data"), "0123456789abcdef0123456789abcdef");
+
+        assertFalse(new File(activity.getExternalFilesDir(null), "simple_astc.bsb").exists());
+        assertEquals("Download failed, please try again!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertTrue(button(R.id.downloadASTC).isEnabled());
+        assertTrue(button(R.id.downloadETC2).isEnabled());
     }
 
     @Test
